Reloading the system message list while messages are on screen switches to the empty view as soon as the request starts, so the user is told there are no messages before any answer has come. Please keep the current list visible until the reload is answered. A reload that finds no messages must still end in the empty view, and a failed one in the error view. An empty answer should no longer be treated as the start of another load. A load that begins with no list on screen should look as it does today.

The start callback in loadMessages calls showEmptyView whenever mView is set. It does not ask what the view is showing at that moment. On a first load that is tolerable, because there is nothing better to show. On a reload it replaces messages the user was reading with a screen that says there are none, and the presenter has no grounds for that claim until the request is answered.

The cause is that one callback carries two meanings. onStart means that a request has begun, but onSuccess also calls it when the payload is null or empty, and again when the parsed list is null or has size zero. So "we have just asked" and "we asked and there is nothing" end in the same call. As long as they share it, I cannot make the start gentler without also changing how an empty result looks.

That rules out the smallest fix, which is a condition inside onStart alone. Suppose a list is on screen and the reload answers with "[]". The parse gives a list of size zero, onSuccess calls onStart, the condition sees a list on screen and does nothing, and the old messages stay although the server says there are none. That would be worse than the flicker. The empty result therefore needs its own path that shows the empty view unconditionally, and only the start of a request may hold back.

I also considered dropping showEmptyView from onStart altogether. It is simpler, but it changes what a first load looks like, and whether the fragment has a sensible initial state of its own still has to be checked. Keeping the call for the case where no list is on screen leaves the first load, and a retry after an error, as they are now. A separate loading view might be nicer, but it would need support from the view contract, which is a larger change than this problem calls for.

To tell the cases apart, the presenter has to remember whether the last thing it showed was a list. A boolean field named listShown is enough. It becomes true after showSuccessView and refreshData have been called, and false when the empty view or the error view is shown as the outcome of a load. It starts out false, so the first start callback still calls showEmptyView. I do not need to store the messages themselves, because the view already holds them and the presenter only has to avoid covering them.

Take a payload of [{"id":"7"}] loaded twice. With the present lines the view gets showEmptyView at the first start, then showSuccessView and refreshData with one entry, then showEmptyView again at the second start, then showSuccessView and refreshData once more. With the new lines the first round is the same, but the second start makes no view call, so the one message stays up until refreshData replaces it with the fresh list.

Now take the same first load followed by a reload that answers "[]". Today the view gets showEmptyView at the start of the reload and a second time when the answer arrives, and super.onStart() runs twice for a single request. Afterwards the start makes no view call, the answer makes exactly one showEmptyView call, and listShown goes back to false. The user sees the list, then the empty view, with the switch happening when it is actually known to be true.

The failure path needs care as well. A failed reload still calls showErrorView with the message, and that takes the list off the screen, so the field has to be reset there. Without the reset, a retry would skip showEmptyView on the belief that a list is up, and the error would remain in view during the new request, which differs from today. Keeping the old list on failure would be a separate decision about how errors are presented, and I leave that behaviour alone.

The empty path no longer goes through super.onStart() a second time. The base callback probably does little or nothing there, but that should be checked. Even if it does do something, running it on completion is wrong, since no new request has begun. With the two empty branches leading to the same result, onSuccess can work out the list first and decide once. The inner mView check also becomes unnecessary, because onSuccess has already returned if mView is null and nothing in between clears it.

Two requests in flight at once do not confuse the field, because it follows what was last shown rather than which request is pending. If one answer shows a list and the other then comes back empty, the empty view appears and the field follows. I do not try to order overlapping answers; they are still applied as they arrive. The field lives as long as the presenter, and the fragment creates its presenter with itself as the view, so the two probably share a lifetime. If a presenter were ever reused for a freshly built view, the field would be out of date, and that is worth a quick check.

A test with a recording view and a model whose callback can be driven by hand should pin down the order of calls. It should cover a first load calling showEmptyView at start, a reload after a list making no view call until the answer, a reload answered by null, by an empty string and by "[]" each giving one showEmptyView, and a failure after a list giving showErrorView, with the next start calling showEmptyView again. The fragment's own calls to loadMessages and markRead need no change, since neither signature moves.

@@ -1,9 +1,10 @@
 /*
  * Presents the system message list. loadMessages asks the model for a single response, parses its
  * string payload as a JSON array of MessageListEntity, and shows either that list or the empty
- * view. markRead forwards non-empty ids straight to the model. The view can be cleared while a
- * request is pending, so each callback checks mView before using it. initModel supplies the
- * MessageSystemModel that both methods call.
+ * view. A list that is already on screen stays there while a reload is pending; only the answer
+ * to that reload replaces it. markRead forwards non-empty ids straight to the model. The view can
+ * be cleared while a request is pending, so each callback checks mView before using it. initModel
+ * supplies the MessageSystemModel that both methods call.
  */
 package com.rm.store.message.present;
 
@@ -21,6 +22,9 @@
 
 public class MessageSystemPresent extends MessageSystemContract.Present {
     private int pageNum;
+    // True while the view shows a message list, false while it shows the empty or the error view.
+    // It starts out false because nothing has been loaded yet.
+    private boolean listShown;
 
     public MessageSystemPresent(MessageSystemContract.MessageSystemView mvpView) {
         super(mvpView);
@@ -35,7 +39,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (mView != null) {
+                // A list on screen stays until this load is answered. Without one, the empty view
+                // fills in while the request is pending.
+                if (mView != null && !listShown) {
                     mView.showEmptyView();
                 }
             }
@@ -43,6 +49,8 @@
             @Override
             public void onFailure(String msg) {
                 if (mView != null) {
+                    // The error view takes the place of any list.
+                    listShown = false;
                     mView.showErrorView(msg);
                 }
             }
@@ -54,26 +62,37 @@
                 }
                 // A null or blank payload counts as no data and ends in the empty view, not the
                 // error view.
-                if (TextUtils.isEmpty(data.getStringData())) {
-                    onStart();
+                List<MessageListEntity> list = null;
+                if (!TextUtils.isEmpty(data.getStringData())) {
+                    list = JsonUtil2.fromJsonArray(data.getStringData(), MessageListEntity.class);
+                }
+                // For example, a payload of "[]" parses to a list of size zero and also shows the
+                // empty view.
+                if (list == null || list.size() == 0) {
+                    showNoMessages();
                 } else {
-                    // A parse result of null or size zero also falls through to onStart.
-                    List<MessageListEntity> list = JsonUtil2.fromJsonArray(data.getStringData(), MessageListEntity.class);
-                    // For example, a payload of "[]" parses to a list of size zero and also shows
-                    // the empty view.
-                    if (list == null || list.size() == 0) {
-                        onStart();
-                    } else {
-                        // Repeats the check above; harmless since nothing in between clears the
-                        // mView.
-                        if (mView != null) {
-                            mView.showSuccessView();
-                            mView.refreshData(list);
-                        }
-                    }
+                    showMessages(list);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a load that found no messages, even if a list is still on screen.
+     * Callers check mView first.
+     */
+    private void showNoMessages() {
+        listShown = false;
+        mView.showEmptyView();
+    }
+
+    /**
+     * Shows the messages of a finished load. Callers check mView first.
+     */
+    private void showMessages(List<MessageListEntity> list) {
+        mView.showSuccessView();
+        mView.refreshData(list);
+        listShown = true;
     }
 
     @Override
